An Event can be created with an event name or version other than the documented ones, but it offers no way to ask whether it still carries the documented pair. Callers must repeat both literals to check. Let an event answer that itself, leaving defaults and JSON unchanged.

The constructor gives eventName the default "help_article.closed" and eventVersion the default "2.2.0", and the comments present these as the values of the two fields. They are still ordinary constructor parameters, so a caller can pass something else. The two strings exist only as inline defaults and the companion object is empty, so any code that wants to recognise the documented event has to write both literals again. Such a copy goes stale without warning when the version here moves on.

I want the event to answer the question through a member, hasDocumentedSchema(), that compares both fields with the documented values. The values become two private constants in the companion object, and the constructor defaults use the same constants, so the default and the check cannot drift apart. Making the constants available to callers would also remove the repeated literals, but each caller would still have to remember to compare both fields. Rejecting other values in the constructor would break callers that may pass them on purpose, so the check only reports.

The comparison is exact. The version comment ties the version to the eventName namespace, but nothing here says which versions are compatible, so I do not guess at ranges. Today Event() gets "help_article.closed" and "2.2.0", and it gets the same values afterwards, with the check returning true. Event(eventVersion = "2.1.0") keeps "2.1.0" and the check returns false. A different eventName with the default version also gives false.

The JSON should stay as it is. The @SerializedName keys do not change, the check is a function with no stored state, and constants in a companion object compile to static fields, which Gson skips by default. A test should pin down the true result for a default event, a false result when only the name differs and when only the version differs, and a true result when just actionLocation is set. It should also assert the two literal defaults, so that a change to a constant is noticed.

@@ -24,14 +24,14 @@
      * Value: help_article.closed.
      */
     @SerializedName("event_name")
-    val eventName: String = "help_article.closed",
+    val eventName: String = EVENT_NAME,
 
     /**
      * The version of the eventName namespace.
      * Value: 2.2.0.
      */
     @SerializedName("event_version")
-    val eventVersion: String = "2.2.0",
+    val eventVersion: String = EVENT_VERSION,
 
     /**
      * The location from which an action occurred.
@@ -109,5 +109,19 @@
             ")"
     }
 
-    companion object
+    /**
+     * Tells whether this event carries both the name and the version documented for this class.
+     * The version must match exactly, since no compatibility between versions is assumed.
+     */
+    fun hasDocumentedSchema(): Boolean {
+        return eventName == EVENT_NAME && eventVersion == EVENT_VERSION
+    }
+
+    companion object {
+        /** The documented event name, also the default of eventName. */
+        private const val EVENT_NAME = "help_article.closed"
+
+        /** The documented version of that name, also the default of eventVersion. */
+        private const val EVENT_VERSION = "2.2.0"
+    }
 }
